The label for a picked recovery file shows only the file's name. Two backups often share a name, such as an export made twice from the same device, so the user cannot tell which one they picked. The label should be able to show the size the provider reports next to the name, for example "backup.json (1.5 KB)".

The size should be left out whenever the provider does not report it. A provider that refuses the extra column must still produce the same name the existing lookup gives. The existing name-only lookup must keep returning exactly what it returns today.

Today `resolveLabel` parses the address and asks the content resolver for one column, `OpenableColumns.DISPLAY_NAME`. It returns that string when the first row exists and the column is non-null. Otherwise it returns the last path segment, or the whole address when there is no path segment. A `RuntimeException` from the provider is swallowed and also leads to the fallback. A null address gives null before the resolver is touched. All of this is correct, and I want to keep it exactly as it is.

What is missing is a way to tell apart two picked files that carry the same display name. A recovery file is exactly the kind of thing a user saves more than once under the same name. The provider already knows the size and exposes it through `OpenableColumns.SIZE`, in the same class the method already imports. Reading it costs nothing extra, because the row has to be fetched for the name anyway.

The simplest approach would be to add `SIZE` to the projection inside `resolveLabel` and build the longer string there. I don't want that, for two reasons. First, it changes what `resolveLabel` returns, and other code probably relies on it being just the name. Second, asking for a second column is not free of risk. The present comment stresses that only the display-name column is requested. A provider that throws on a column it does not know would then lose the name too, and `resolveLabel` would fall through to the address where it used to show the real name. So `resolveLabel` keeps its one-column projection, and a separate public method, `describeFile`, produces the name with the size.

To avoid two copies of the cursor handling, I am moving the query into a private helper, `queryPickedFile`. It takes the uri and a projection and returns a small holder with the name and the size, each possibly null. It returns null when there is no cursor, no first row, or the provider throws. The try-with-resources block and the `RuntimeException` catch move into it unchanged, so the cursor is still closed on every path. The helper reads the size column only when the projection has more than one column. For the name-only projection it never touches index 1.

The null result matters. `describeFile` needs to tell "the provider answered but left the name empty" apart from "the provider did not answer at all". In the first case, the fallback label plus any reported size is the right output. In the second case, it is possible that the provider merely disliked the `SIZE` column. So `describeFile` then delegates to `resolveLabel`, which asks again with the name-only projection. That guarantees the name part is never worse than what `resolveLabel` gives, at the cost of a second query only on that failure path.

The fallback itself, last path segment or else the full address, moves into a private `fallbackLabel` so both methods share it word for word. `resolveLabel` becomes: null check, parse, name-only query, return the name if present, else `fallbackLabel`. For every input its result is the same as before. The null address still short-circuits before any resolver call.

Sizes get their own formatter, `formatSize`. Below 1024 bytes it prints a whole number with "B", so 0 gives "0 B" and 1023 gives "1023 B". From 1024 on, it divides by 1024 and steps through KB, MB, GB and TB, printing one decimal. There is one trap: with one decimal, 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". So the formatter moves up a unit while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. With that, 1048575 bytes gives "1.0 MB", while 1048524 bytes is 1023.949 KB and stays "1023.9 KB". TB is the last unit, so very large values just grow in TB.

The number is formatted with `String.format` and no explicit locale. The decimal separator therefore follows the device's format locale, which suits a label the user reads. A German device shows "1,5 KB" where an English one shows "1.5 KB". A test should pin the locale before checking exact strings.

A negative size is treated as "unknown" and omitted, as is a null size column. That avoids nonsense like "-1 B" from providers that report a placeholder for files whose length they do not know. A size of zero is real and is shown as "0 B".

Take a worked example. A document whose provider reports the name "backup.json" and the size 1536 currently gives "backup.json" from `resolveLabel`. After the change, `resolveLabel` still gives "backup.json", and `describeFile` gives "backup.json (1.5 KB)" in an English locale. Now take a `file:///sdcard/docs/report.txt` address, where the resolver returns no cursor. Both methods give "report.txt". `describeFile` gets there through the retry in `resolveLabel`, which again finds no cursor and uses the last segment.

Now a provider that returns a row with a null name but a size of 2048, for an address ending in "/document/42". `resolveLabel` gives "42", as before. `describeFile` gives "42 (2.0 KB)", because the detailed query did return a row and only the name part falls back.

The header comment at the top of the file lists "four small helpers" and names the display-name lookup. That becomes false once `describeFile` exists, so I am rewording it to five helpers and naming the name-and-size description. Its claim that the helpers share no state still holds. The new projection arrays and the unit names are constants that nothing in this class writes to, and the unit array never leaves the class. Only the projection array is handed to the resolver.

Tests should cover several cases. `resolveLabel` must give identical results for a reported name, a null name, a missing row, a null cursor, a throwing provider and a null address. `describeFile` must append the size only when it is non-null and non-negative. When the two-column query throws, `describeFile` must still show the name from the name-only query. The `formatSize` boundaries need checks at 1023, 1024, 1048524 and 1048575 bytes under a fixed locale.

@@ -1,8 +1,8 @@
 /*
  * Gathers the composable singletons the screens draw, built once at class load, each with its own
- * key. It also has four small helpers: a rounding guard, a display-name lookup for picked files,
- * an upward walk over modifier nodes and a continuation resume. The helpers share no state and can
- * be called in any order.
+ * key. It also has five small helpers: a rounding guard, a display-name lookup and a name-and-size
+ * description for picked files, an upward walk over modifier nodes and a continuation resume. The
+ * helpers share no state and can be called in any order.
  */
 package unnamed;
 
@@ -90,6 +90,12 @@
     public static final ContentFunction labelExit = new ContentFunction(-1796381523, new ContentLambda(27), false);
     public static final ContentFunction labelCloseX = new ContentFunction(-1796381522, new ActionButtonsContent(19), false);
 
+    // Columns asked of a picked file's provider: the name alone, or the name and the size in bytes.
+    private static final String[] NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+    private static final String[] DETAIL_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    // Size units, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private ComposeCore() {
     }
 
@@ -111,19 +117,58 @@
             return null;
         }
         Uri uri = Uri.parse(uriText);
-        // Only the display-name column is requested. try-with-resources closes the cursor on every
-        // exit path, including the early return, and tolerates a null cursor.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            // The row must exist and the column must be non-null before it is read; otherwise the
-            // method falls through to the address.
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getString(0);
+        // Only the display-name column is requested, so a provider that knows no other column still
+        // answers. A missing row or a null name falls through to the address.
+        PickedFile file = queryPickedFile(context, uri, NAME_PROJECTION);
+        if (file != null && file.name != null) {
+            return file.name;
+        }
+        return fallbackLabel(uri, uriText);
+    }
+
+    /**
+     * The picked file's label followed by its size, such as report.txt (1.5 KB), so two files that
+     * share a name can be told apart. The label is the one resolveLabel gives; the size is left out
+     * when the provider does not report it or reports a negative one.
+     */
+    public static String describeFile(Context context, String uriText) {
+        if (uriText == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriText);
+        PickedFile file = queryPickedFile(context, uri, DETAIL_PROJECTION);
+        // No answer at all may mean the provider refused the size column, so the name is asked for
+        // again on its own.
+        if (file == null) {
+            return resolveLabel(context, uriText);
+        }
+        String label = file.name != null ? file.name : fallbackLabel(uri, uriText);
+        if (file.size == null || file.size < 0) {
+            return label;
+        }
+        return label + " (" + formatSize(file.size) + ")";
+    }
+
+    // The first row of the provider's answer, or null when there is no cursor, no row or the query throws.
+    private static PickedFile queryPickedFile(Context context, Uri uri, String[] projection) {
+        // try-with-resources closes the cursor on every exit path, including the early return, and
+        // tolerates a null cursor.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            // Each column must be non-null before it is read; the size is read only when asked for.
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.isNull(0) ? null : cursor.getString(0);
+                Long size = projection.length > 1 && !cursor.isNull(1) ? cursor.getLong(1) : null;
+                return new PickedFile(name, size);
             }
         } catch (RuntimeException ignored) {
             // A provider that refuses the query still leaves the address to show.
         }
-        // The fallback takes the last path segment, so a path ending in docs/report.txt shows
-        // report.txt; an address with no path segments shows in full.
+        return null;
+    }
+
+    // The fallback takes the last path segment, so a path ending in docs/report.txt shows
+    // report.txt; an address with no path segments shows in full.
+    private static String fallbackLabel(Uri uri, String uriText) {
         String last = uri.getLastPathSegment();
         return last != null ? last : uriText;
     }
@@ -147,4 +192,33 @@
         // to that implementation.
         continuation.resumeWith(value);
     }
+
+    /**
+     * A size in bytes as a short text: whole bytes below 1024, otherwise one decimal in the largest
+     * unit that keeps the value under 1024 once rounded, so 1536 gives 1.5 KB and 1048575 gives
+     * 1.0 MB rather than 1024.0 KB. The decimal separator follows the default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // A picked file as its provider describes it; either part is null when the provider leaves it out.
+    private static final class PickedFile {
+        final String name;
+        final Long size;
+
+        PickedFile(String name, Long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
